When a row_item view lacks several of the children that its binding needs, binding names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. One failure should name every missing child by resource name, in the order they are looked up, separated by commas. With a single missing child the message should stay exactly as it is now. A missing child should also always be reported ahead of any view of the wrong type, even when the wrongly typed view is looked up earlier. Rows that bind today must bind the same way.

The bind method is a ladder of nested null checks. It sets id to R.id.row_icon, looks that view up, and only if the result is non-null moves on to line_section, then text_address, text_city, text_code and text_title. The first null falls out of the ladder, reaches the break out of the missingId block, and the code below turns whatever id currently holds into a resource name for the NullPointerException. Since id is a single int, the method can only ever describe one missing view.

That is a poor fit for the way such a layout breaks. When a row layout is reworked or a variant of it drifts, it is easy to lose or rename more than one id at once. Take a LinearLayout root that has everything except text_city and text_title. Today the lookups for row_icon, line_section and text_address succeed, text_city comes back null, and the message is "Missing required view with ID: " followed by the resource name of text_city. Nothing hints that text_title is absent too, because that lookup never happens. The second problem only surfaces after the first is repaired.

The cause is the nesting itself, so adding more text to the final throw does not help. All six lookups have to run regardless of the outcome of earlier ones, and the absences have to be gathered along the way. I therefore flatten the ladder into six consecutive lookups through a small private helper, findChild, which returns the view or, when there is none, appends the resource name to a list. After the sixth lookup a non-empty list means failure, and the exception is built from the whole list.

For the same broken row, the new code finds row_icon, line_section, text_address and text_code, and records the names of text_city and text_title. The message becomes the same prefix, then the name of text_city, a comma and a space, then the name of text_title. If only text_code is missing, the list has one element, the join adds no separator, and the text is identical to what comes out today. I keep the prefix in its singular wording for several ids as well: it reads slightly stiffly, but anything that matches on the start of the message keeps working, and the first missing name still follows it directly.

The less obvious part is the types. The present lines assign each lookup straight to its own type, for instance ImageView icon, so a view of another class under that id raises ClassCastException at that assignment. If I kept typed assignments in a flat sequence, a row with line_section missing and text_city of the wrong class would stop reporting the missing section and fail on the cast of text_city instead. That would be a step backwards, because today the missing section wins in that case.

So the lookups hold their results as plain View, and the casts to ImageView, RelativeLayout and AppCompatTextView happen only after the missing check has passed. This does change one mixed case: if row_icon has the wrong class and text_code is absent, the present code throws ClassCastException at row_icon, while the new code throws NullPointerException naming text_code. I think that is the right order. The existing comment already puts a missing child ahead of a wrong root type, and extending the same rule to the children gives one principle: absence first, then type.

Within the type failures I leave the order as it is. The six child casts run in lookup order, and the LinearLayout cast of rootView still comes last, in the constructor call. A row whose children are all present and correctly typed but whose root is some other layout still ends in ClassCastException at the root, and if a child is wrong as well, the child is still the one that fails first. The comment beside that cast has to be reworded, because missing children are now dealt with well before it.

I consider an alternative: keep the ladder as the fast path and, only when it fails, run a second pass over all six ids to build the message. That avoids creating a list for a successful bind, but the ids then exist in two places that must agree, and a wrongly typed early view would still hide later absences. Another option is to check every id first and then repeat the typed lookups, which searches the view tree twice for each healthy row. One empty ArrayList per bind is a modest price for a single pass and a single sequence of ids.

For joining the names I use TextUtils.join from the platform. It takes the list directly and does not raise the question of which API level or desugaring setup String.join needs here. Resource names are only resolved inside the null branch of the helper, so a complete row does no name lookups, just as it does none today.

For callers the contract holds. HomeAdapter calls bind, and BundleViewHolder reads icon, badgeLayout, titleText, subtitleText, valueText and detailText from the result. The signature of bind is unchanged, and the constructor receives the same views in the same positions: text_address first among the texts, then text_city, text_code and text_title. That order matters because the field names do not match the ids, so a swap would compile happily and show the wrong text in a row. inflate hands its root to bind, so it gains the fuller message without any change to its body.

The comments need care as well. The file header says that the first absent id stops the lookups, which stops being true, so it has to describe the new behaviour. I also document the two failures on bind and have inflate refer to them, since the priority between absence and wrong type is now deliberate and a later reader could undo it by restoring typed lookups.

Tests should pin down a full row binding with each field holding the view of its documented id, a single missing child giving today's exact message, and two missing children giving both names in lookup order. Beyond those, I want one row with an early wrongly typed view and a later missing one, expecting NullPointerException, and one complete row under a root that is not a LinearLayout, expecting ClassCastException. They need real views and resources, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds the row_item layout: bind looks up six child ids in order and stores every one of them,
- * plus the LinearLayout root, in the binding. The first absent id stops the lookups and is
- * reported by resource name in a NullPointerException. The text fields take their views in
+ * plus the LinearLayout root, in the binding. An absent id does not stop the lookups: all absent
+ * ids are reported together, by resource name and in lookup order, in one NullPointerException.
+ * Types are checked only once all six are present. The text fields take their views in
  * constructor order, so their names do not match the ids.
  */
 package app.binding;
 
 import com.jalvitec.etisalatk.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowItemBinding2 implements ViewBinding {
   public final LinearLayout rootView;
@@ -67,45 +72,48 @@
     return rootView;
   }
 
+  /**
+   * Inflates row_item without a parent and binds it. Fails in the same way as bind.
+   */
   public static RowItemBinding2 inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.row_item, null, false);
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row_item view. Throws NullPointerException naming every absent child, or,
+   * if all are present, ClassCastException for a child or root of the wrong type.
+   */
   public static RowItemBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.row_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon != null) {
-        id = R.id.line_section;
-        RelativeLayout lineSection = ViewBindings.findChildViewById(rootView, id);
-        if (lineSection != null) {
-          id = R.id.text_address;
-          AppCompatTextView textAddress = ViewBindings.findChildViewById(rootView, id);
-          if (textAddress != null) {
-            id = R.id.text_city;
-            AppCompatTextView textCity = ViewBindings.findChildViewById(rootView, id);
-            if (textCity != null) {
-              id = R.id.text_code;
-              AppCompatTextView textCode = ViewBindings.findChildViewById(rootView, id);
-              if (textCode != null) {
-                id = R.id.text_title;
-                AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-                if (textTitle != null) {
-                  // The LinearLayout cast is the last step, so a missing child is reported before
-                  // a wrong root type could raise ClassCastException.
-                  return new RowItemBinding2((LinearLayout) rootView, icon, lineSection,
-                      textAddress, textCity, textCode, textTitle);
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    List<String> missingNames = new ArrayList<>();
+    // Held as plain views at first, so that a wrong type cannot hide a missing child.
+    View iconView = findChild(rootView, R.id.row_icon, missingNames);
+    View lineSectionView = findChild(rootView, R.id.line_section, missingNames);
+    View textAddressView = findChild(rootView, R.id.text_address, missingNames);
+    View textCityView = findChild(rootView, R.id.text_city, missingNames);
+    View textCodeView = findChild(rootView, R.id.text_code, missingNames);
+    View textTitleView = findChild(rootView, R.id.text_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView icon = (ImageView) iconView;
+    RelativeLayout lineSection = (RelativeLayout) lineSectionView;
+    AppCompatTextView textAddress = (AppCompatTextView) textAddressView;
+    AppCompatTextView textCity = (AppCompatTextView) textCityView;
+    AppCompatTextView textCode = (AppCompatTextView) textCodeView;
+    AppCompatTextView textTitle = (AppCompatTextView) textTitleView;
+    // The LinearLayout cast is the last step, so a wrong child type is met before a wrong root.
+    return new RowItemBinding2((LinearLayout) rootView, icon, lineSection,
+        textAddress, textCity, textCode, textTitle);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
